The download button on the sticker detail screen can end up in states it never leaves. When the stored sticker is already marked as downloading, a tap swaps in the progress view at "0%", shows the "Downloading!" toast, and then leaves that frozen progress view in place. When the fragment's view is recreated while its own download is still running, the new view never shows that download's progress. Taps stay blocked and the result may never reach the screen. The screen should always show either a live download or a usable download button.

Today the fragment drives the download UI from three places. The onClick handler flips the download button to the progress view and writes `downloadProgress + "%"` into it. startDownload either enqueues the work or only toasts. The DetailObserver of kind 3 then updates progress and finally clears the `downloading` flag. updateDownloadState deliberately does nothing while `downloading` is true, so the observer's progress is not overwritten.

The first hole is in startDownload's `downloadState == 1` branch. By the time it runs, onClick has already made the progress view visible, hidden the download button and set the text. The branch only shows the "Downloading!" toast. `downloading` is never set, so no kind-3 observer exists and nothing updates the progress view. It keeps showing "0%", or whatever `downloadProgress` last held, until some later Room emission happens to call updateDownloadState.

Take a poster whose row has `downloadState` 1 and a fresh fragment with `downloadProgress` 0. Today a tap on download leaves the progress view visible with "0%" and the download button gone. A tap on that frozen view then goes to applySticker. Since the sticker is not downloaded, applySticker just restores the button. That behaviour is accidental rather than designed.

The second hole is the enqueued work itself. startDownload hands the result of `DownLoadSingleFileWork.enqueueDownload` straight to `observe(n0(), ...)` and keeps no reference. The registrations in onViewCreated all use `n0()` as well, which is very probably an owner tied to the view's lifetime. If so, when the view is destroyed mid-download, the kind-3 observer goes with it.

The fragment instance survives that, so `downloading` stays true. When onViewCreated runs again, the Room observers call updateDownloadState, which returns at once because of the flag. Both buttons therefore keep whatever state the freshly inflated layout gives them. onClick ignores taps on both of them while `downloading` is set. The only thing that clears the flag is the kind-3 observer, and nothing has re-registered it.

Even if `n0()` happened to outlive the view, the new view would still show no progress until the next emission. The gap is real in either case.

My fix keeps the LiveData that enqueueDownload returns in a new field, `downloadLiveData`. I declare it as a raw `androidx.lifecycle.LiveData`, which matches how the result is used today: `observe` is called on it with a lifecycle owner and an observer. The return type of enqueueDownload is probably LiveData or a subclass of it, so the assignment should compile as is. That still has to be checked against the download work class.

In onViewCreated, right after the click listeners are wired, I check whether `downloading` is true and `downloadLiveData` is set. If so, the progress view is shown with the last known `downloadProgress` and the LiveData is observed again with a new kind-3 DetailObserver. LiveData re-delivers its latest value to a new observer. If the work finished while no view existed, the success or failure still arrives and DetailObserver handles it as before. On success it sets progress to 100, clears `downloading` and calls applySticker. That uses the sticker fields the fragment still holds, because the instance was never replaced.

Before re-observing, I call `removeObservers(n0())` on the LiveData. If `n0()` really is a per-view owner, this removes nothing and costs nothing. If it is longer-lived, it prevents a second kind-3 observer from firing alongside the first. Two observers would mean applySticker running twice on success, so this makes the re-attach safe whichever owner `n0()` turns out to be.

This block runs before the Room queries are attached. Their observers will find `downloading` still true and leave the progress view alone, which is the existing rule in updateDownloadState.

startDownload is rewritten around the same two button states. When `downloadState` is 1, it still shows the "Downloading!" toast, but it also puts the download button back and hides the progress view. The user sees a usable button again. When that other work finishes and Room updates the row, the existing observer calls updateDownloadState(true) as it does today.

A null model now also restores the button, and it leaves `downloading` false. Today a null model would set the flag with no work to clear it. onClick never passes null, so this only matters to other callers. For a real model, the flag is set, the LiveData is stored and observed, and the "set before the work is enqueued" order is kept.

To avoid writing the same visibility pairs in five places, I add two small helpers. showDownloadProgress makes the progress view visible, hides the download button and writes `downloadProgress + "%"`. showDownloadButton does the reverse for visibility only. onClick uses the first when a download tap passes the network check, and the second for its existing "no matching sticker yet" fallback. The onClick text and visibility behaviour are unchanged. The comment about showing the last known progress moves onto the helper, where it stays true.

I considered re-attaching through the `workManager` that onViewCreated already obtains, by looking the work up by id or tag. Nothing in the fragment knows either, and guessing the download work's naming would be fragile. Keeping the LiveData that was actually returned needs no such knowledge.

I also considered saving state in onSaveInstanceState. After a full recreation, a restored `downloading = true` would freeze the screen again, because the LiveData cannot be restored. The fix therefore covers view recreation within one fragment instance. A brand-new instance starts with `downloading` false and, thanks to the `downloadState == 1` change, falls back to a usable button.

One edge case needs attention. After a successful re-attached download, DetailObserver clears `downloading` but not `downloadLiveData`. A later recreated view then skips the re-attach, because the check needs both conditions. A new download simply overwrites the field.

Failure works the same way. DetailObserver resets `downloadProgress` to 0, clears the flag and toasts, so a recreated view afterwards shows whatever the Room observers decide.

The second example: a download reaches some progress, then the view is destroyed and recreated. Today the new view shows the inflated default buttons, and neither the download tap nor the apply tap responds. With the change, the progress view appears at once with that stored percentage, and the re-registered kind-3 observer carries it to completion.

Tests should pin four things. First, a tap with `downloadState` 1 ends with the download button visible and the progress view gone. Second, a null model leaves `downloading` false. Third, recreating the view mid-download shows the progress view and delivers the final result exactly once. Fourth, a result that arrived while no view existed is still applied when the view comes back.

@@ -69,9 +69,15 @@
     public int downloadProgress = 0;
     /**
      * True from startDownload until the download succeeds or fails; while it is set, onClick
-     * ignores the download and apply taps and updateDownloadState changes nothing.
+     * ignores the download and apply taps and updateDownloadState changes nothing. It outlives a
+     * recreated view, which then observes downloadLiveData again.
      */
     public boolean downloading = false;
+    /**
+     * The work LiveData of the download started by startDownload. It is kept on the fragment so
+     * that onViewCreated can observe it again when the view is recreated while downloading is set.
+     */
+    public androidx.lifecycle.LiveData downloadLiveData;
     /**
      * Taken from AppConfig in onViewCreated; applySticker will not apply anything while it is
      * null.
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Shows the progress view in place of the download button, labelled with the last known
+     * downloadProgress, such as 0% before any download.
+     */
+    public final void showDownloadProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        progressView.setText(downloadProgress + "%");
+    }
+
+    /**
+     * Hides the progress view and puts the download button back.
+     */
+    public final void showDownloadButton() {
+        progressView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sticker_fragment_shop_detail, container, false);
@@ -178,6 +202,14 @@
         closeButton.setOnClickListener(this);
         progressView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // A download started before the view was recreated keeps running; show its last known
+        // progress and observe its work again so that success or failure still reaches this
+        // screen. Earlier registrations for the same owner are dropped so the result arrives once.
+        if (downloading && downloadLiveData != null) {
+            showDownloadProgress();
+            downloadLiveData.removeObservers(n0());
+            downloadLiveData.observe(n0(), new DetailObserver(this, 3));
+        }
         // Only "default" and "white" set a background colour; any other styleType, including null,
         // keeps the layout's own background.
         if ("default".equals(styleType)) {
@@ -301,18 +333,25 @@
     }
 
     /**
-     * Starts a download unless downloadState is 1, in which case only the Downloading toast
-     * appears. downloading is set before the work is enqueued, so onClick ignores further taps
-     * from that point.
+     * Starts a download for model and keeps its work LiveData in downloadLiveData. downloading is
+     * set before the work is enqueued, so onClick ignores further taps from that point. When
+     * downloadState is 1 the sticker is already being downloaded by work this fragment does not
+     * observe, so the Downloading toast appears and the download button comes back; a null model
+     * also brings the button back and leaves downloading unset.
      */
     public final void startDownload(int downloadState, MediaEntry model) {
-        if (downloadState != 1) {
-            downloading = true;
-            if (model != null)
-                DownLoadSingleFileWork.enqueueDownload(getActivity(), model).observe(n0(), new DetailObserver(this, 3));
-        } else {
+        if (downloadState == 1) {
             Toast.makeText(getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
-        }
+            showDownloadButton();
+            return;
+        }
+        if (model == null) {
+            showDownloadButton();
+            return;
+        }
+        downloading = true;
+        downloadLiveData = DownLoadSingleFileWork.enqueueDownload(getActivity(), model);
+        downloadLiveData.observe(n0(), new DetailObserver(this, 3));
     }
 
 
@@ -328,10 +367,7 @@
             }
             // When c_2.G(getActivity()) is false, the no-network toast is shown instead.
             if (com.bumptech.glide.c_2.G(getActivity())) {
-                progressView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                // Shows the last known downloadProgress, such as 0% before any download.
-                progressView.setText(downloadProgress + "%");
+                showDownloadProgress();
                 if (getActivity() != null) {
                     if ("poster".equals(editorType) && this.posterSticker != null) {
                         startDownload(this.posterSticker.downloadState, this.posterSticker);
@@ -348,8 +384,7 @@
                 }
                 // No matching sticker has arrived yet, or there is no activity, so both buttons go
                 // back to the idle state.
-                progressView.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 return;
             }
             Toast.makeText(getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
